Starting and stopping the ripple each carry their own loop over the circles to change visibility, and stopping also reverses the stored circle list as a side effect that serves no purpose. Keep showing and hiding in one place and leave the list's order alone, so the two paths cannot drift apart.

Both start and stop walk circleViews and call setVisibility on each element, once with VISIBLE and once with INVISIBLE. The constant is the only real difference between the loops, yet stop first calls Collections.reverse(circleViews), which rewrites the field's list in place. The comment there already concedes that the order flips on every stop while every circle is still hidden. Anyone reading it has to work out whether the flipping matters before touching either method.

It does not matter for hiding: each circle receives the same value whichever is visited first. Take a list holding A, B, C. Today the first stop leaves it as C, B, A and the second returns it to A, B, C, with all three INVISIBLE each time. With the reversal gone, the list reads A, B, C after any number of stops and all three are still INVISIBLE. A start in between makes all three VISIBLE in both versions. The stacking of the circles on screen should not depend on this list either, since a ViewGroup draws from its own children.

I put the loop in a small private method that takes the visibility, and let start and stop pass their constant. Iterating over a reversed copy would avoid the mutation but keep an order nobody needs. Folding start and stop into one method with a boolean would be worse, because they also differ in the guard, in the call on animatorSet and in the value given to running. Those parts stay where they are: circles are shown before animatorSet.start() and hidden before animatorSet.end(). The Collections import goes too, as the reversal is its only user.

Screens such as FindBikeLoadingActivity call start and stop directly, and both keep their signatures and guards. With an empty list the loop does nothing, as now. A test should run start and stop twice over and check that every circle is visible after each start and invisible after each stop.

@@ -24,7 +24,6 @@
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RippleAnimationView extends RelativeLayout {
@@ -148,9 +147,7 @@
      */
     public void start() {
         if (!isRunning()) {
-            for (RippleCircleView rv : circleViews) {
-                rv.setVisibility(VISIBLE);
-            }
+            setCirclesVisibility(VISIBLE);
             animatorSet.start();
             running = true;
         }
@@ -158,14 +155,15 @@
 
     public void stop() {
         if (isRunning()) {
-            // Reverses the list in place, so its order flips on each stop; every circle is still
-            // hidden.
-            Collections.reverse(circleViews);
-            for (RippleCircleView rv : circleViews) {
-                rv.setVisibility(INVISIBLE);
-            }
+            setCirclesVisibility(INVISIBLE);
             animatorSet.end();
             running = false;
+        }
+    }
+
+    private void setCirclesVisibility(int visibility) {
+        for (RippleCircleView rv : circleViews) {
+            rv.setVisibility(visibility);
         }
     }
 
